The utility can fetch the advertising id from the Play services advertising id service, but it gives no way to ask that same service whether the user has limited ad tracking. Code that sends the id, such as the login request, cannot tell whether the user opted out, so it cannot respect that choice. Please expose a public query that answers this from the service.

It should follow the same rules as fetching the id: it must never block the main thread, and it must fall back quietly instead of throwing. Fetching the id itself must behave exactly as it does now.

Today getAdvertisingId does four things in order. It refuses to run on the main thread and returns a fixed message there. It looks up com.android.vending, so a missing package ends in the catch. It builds the START intent for the com.google.android.gms package and binds with BIND_AUTO_CREATE. If the bind is accepted, it waits for the binder through AdIdServiceConnection.awaitBinder, calls getAdvertisingIdString on an AdvertisingIdProxy, and unbinds in a finally. Every failure collapses to an empty string.

The proxy already carries a second call, isAdTrackingDisabled(boolean). It writes the flag as 1 or 0, sends transaction 2 and maps a reply of 0 to false and anything else to true. Nothing in the class calls it, so callers have no way to learn whether ad tracking is limited. The login code reads the advertising id and the Android id for its request. The natural gap to close is a public method that reads the tracking flag from the same service.

The obvious shortcut is to copy getAdvertisingId wholesale and swap the final proxy call. That would duplicate the package check, the intent action, the target package and the bind call. Those are exactly the lines that must stay identical between the two methods. So I pull them into one private helper, bindAdIdService. It performs the com.android.vending lookup, which throws NameNotFoundException for a missing package. It then builds the intent, binds, and returns the connection, or null when bindService refuses.

getAdvertisingId then calls the helper and tests for null instead of the bindService result. The main-thread guard stays in each public method rather than moving into the helper. Each public method needs its own fallback value there: the message string for the id, and false for the new query.

Behaviour of getAdvertisingId must not move. The order of steps stays as it is: main-thread check, package lookup, intent, bind, await, transact, unbind in finally. The same exceptions still reach the same catch that returns an empty string. The helper declares NameNotFoundException, and the surrounding catch of Exception already swallows it. The unbind still happens only after a successful bind, because a null connection skips the try and finally entirely. I adjust the javadoc so it says the package lookup happens in bindAdIdService and that the catch in this method turns the failure into an empty string.

The new method, isLimitAdTrackingEnabled, returns false on the main thread. It also returns false when the package is missing, when the bind is refused, and on any exception, which includes an InterruptedException from awaitBinder and a RemoteException from the transaction. I choose false over throwing because the class's stated style is to fall back rather than throw. These are the cases in which getAdvertisingId yields no id at all, so a caller pairing the two never sees a real id next to a false answer that only stands for a failure. Returning true as a conservative default is tempting. But on the main thread and with no service, no id is being sent anyway, so the answer carries no weight there. I write this pairing into the javadoc so the fallback is not mistaken for a real reading.

When the binding works, the method wraps the binder in an AdvertisingIdProxy and calls isAdTrackingDisabled(true) inside a try whose finally unbinds. This mirrors getAdvertisingId, so a RemoteException from readException still releases the binding. The proxy forwards whatever flag it is given as an int. I pass true, and the result comes only from the int in the reply. For example, if the service answers 1, the proxy maps it to true and the method returns true. If it answers 0, the method returns false. Called from the main thread, it returns false immediately without binding. Today none of these inputs can be reached, because nothing calls the proxy method.

Each call creates its own AdIdServiceConnection, so the single-use guard in awaitBinder is never tripped. One caller asking for both the id and the flag binds twice. I accept that rather than adding shared state, because it keeps both methods independent. I also update the class header comment so it names both public entry points and says the proxy performs transactions, plural. I add one line to the isAdTrackingDisabled comment stating who calls it and with what argument.

The same blocking caveat as getAdvertisingId applies. awaitBinder has no timeout, so on a background thread the new method waits until the connection callback arrives. The main-thread guard is what keeps it from hanging forever. No new imports are needed, because PackageManager, Intent, Context and Looper are already imported.

A test should pin down four things. A main-thread call returns false without calling bindService. A refused bind returns false and never unbinds. Service replies of 0 and 1 map to false and true, with unbindService called once in each case. getAdvertisingId still returns the message string on the main thread and an empty string when the package lookup fails.

@@ -1,9 +1,10 @@
 /*
  * Reads device, SIM, network and display facts from Android system services, usually returning a
  * fallback such as an empty string, -1 or a fixed constant instead of throwing. getAdvertisingId
- * works with the two nested classes: it binds to the Play services advertising id service,
- * AdIdServiceConnection passes the binder from the connection callback to the waiting thread
- * through a one-slot queue, and AdvertisingIdProxy performs the raw Binder transaction.
+ * and isLimitAdTrackingEnabled work with the two nested classes: each binds to the Play services
+ * advertising id service, AdIdServiceConnection passes the binder from the connection callback to
+ * the waiting thread through a one-slot queue, and AdvertisingIdProxy performs the raw Binder
+ * transactions.
  * AnalyticsUtil builds its profile from several of these reads, including SIM country, operator
  * name, version name, notification state and MAC address. The remaining methods are unit
  * conversions, popup placement and probes such as ping.
@@ -139,7 +140,7 @@
 
         /**
          * Writes flag as 1 or 0, sends transaction 2 and maps the int reply back: 0 gives false
-         * and any other value gives true.
+         * and any other value gives true. isLimitAdTrackingEnabled calls this with true.
          */
         public boolean isAdTrackingDisabled(boolean flag)
                 throws RemoteException {
@@ -266,21 +267,18 @@
     /**
      * On the main thread it returns a fixed message string instead of an id, because awaitBinder
      * there would block the thread that must deliver onServiceConnected. The com.android.vending
-     * lookup throws NameNotFoundException when that package is missing, and the catch turns that,
-     * like any other failure, into an empty string.
+     * lookup in bindAdIdService throws NameNotFoundException when that package is missing, and the
+     * catch here turns that, like any other failure, into an empty string.
      */
     public static String getAdvertisingId(Context context) {
         try {
             if (Looper.getMainLooper() == Looper.myLooper()) {
                 return "Cannot call in the main thread, You must call in the other thread";
             }
-            context.getPackageManager().getPackageInfo("com.android.vending", 0);
-            AdIdServiceConnection adIdServiceConnection = new AdIdServiceConnection();
-            Intent intent = new Intent("com.google.android.gms.ads.identifier.service.START");
-            intent.setPackage("com.google.android.gms");
+            AdIdServiceConnection adIdServiceConnection = bindAdIdService(context);
             // If binding fails, the method falls through to an empty string. If it succeeds,
             // finally unbinds even when the transaction throws.
-            if (context.bindService(intent, adIdServiceConnection, Context.BIND_AUTO_CREATE)) {
+            if (adIdServiceConnection != null) {
                 try {
                     return new AdvertisingIdProxy(adIdServiceConnection.awaitBinder()).getAdvertisingIdString();
                 } finally {
@@ -291,6 +289,47 @@
         }
         return "";
 
+    }
+
+    /**
+     * Asks the advertising id service whether the user has limited ad tracking, so callers can
+     * leave out the id when they should. Like getAdvertisingId it cannot wait on the main thread.
+     * There, and when com.android.vending is missing, binding is refused or any other failure
+     * occurs, it returns false, the same cases in which getAdvertisingId gives no id.
+     */
+    public static boolean isLimitAdTrackingEnabled(Context context) {
+        try {
+            if (Looper.getMainLooper() == Looper.myLooper()) {
+                return false;
+            }
+            AdIdServiceConnection adIdServiceConnection = bindAdIdService(context);
+            if (adIdServiceConnection != null) {
+                try {
+                    return new AdvertisingIdProxy(adIdServiceConnection.awaitBinder()).isAdTrackingDisabled(true);
+                } finally {
+                    context.unbindService(adIdServiceConnection);
+                }
+            }
+        } catch (Exception exception) {
+        }
+        return false;
+    }
+
+    /**
+     * Checks that com.android.vending is installed, then binds to the advertising id service and
+     * returns the new connection, or null when bindService refuses. A missing package throws
+     * NameNotFoundException, which each caller turns into its own fallback.
+     */
+    private static AdIdServiceConnection bindAdIdService(Context context)
+            throws PackageManager.NameNotFoundException {
+        context.getPackageManager().getPackageInfo("com.android.vending", 0);
+        AdIdServiceConnection adIdServiceConnection = new AdIdServiceConnection();
+        Intent intent = new Intent("com.google.android.gms.ads.identifier.service.START");
+        intent.setPackage("com.google.android.gms");
+        if (context.bindService(intent, adIdServiceConnection, Context.BIND_AUTO_CREATE)) {
+            return adIdServiceConnection;
+        }
+        return null;
     }
 
     /**
